Every item in the list, including the very last one, gets a divider and the space reserved for it. That leaves a stray line and a few pixels of extra gap at the end of lists that sit inside cards or directly above other content. Screens should be able to opt out of the trailing divider. Lists that don't opt out must look exactly as they do now.

Today the decoration treats every child the same way. In vertical mode, getItemOffsets always reserves `divider.getIntrinsicHeight()` below the item. In horizontal mode it reserves `getIntrinsicWidth()` to the right. The loops in drawHorizontal and drawVertical then paint a line after every attached child. Nothing checks whether a child is the adapter's last item, so the end of the list always carries one extra divider and its gap. There is no way to avoid this short of removing the decoration entirely.

I want an opt-out flag that defaults to the current behaviour. The field is `showLastDivider`, initialised to true, with a public setter. The two known call sites pass orientation 1 (vertical) through the existing constructor. With the default they keep getting exactly what they get today. I prefer a setter to a new constructor parameter because setOrientation already sets the pattern of configuring after construction, and the constructor signature stays untouched.

The "is this the last item" question has to be answered the same way in three places: the offset and both draw loops. Otherwise space could be reserved without a line, or a line drawn into space that was never reserved. So one private helper, `hasDividerAfter(child, parent)`, decides it. It returns true immediately when the flag is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one.

A child that is animating out can report `RecyclerView.NO_POSITION`, and the parent may have no adapter. In both cases I fall back to drawing the divider, which is what happens now, rather than guessing. Counting from the adapter, not from `getChildCount()`, matters: the last attached child is usually not the last item, because most of a long list is scrolled off-screen. Using child index would wrongly drop the divider under whatever item happens to be at the bottom of the viewport.

Some caveats stay outside this class. If an adapter appends items with a plain insert notification, the former last item probably keeps its cached zero offset until it is rebound or the decorations are invalidated. The same applies to flipping the flag after the decoration is attached. I'll mention `invalidateItemDecorations` in the setter's comment rather than trying to handle it here.

Take a vertical list of five items with a divider whose intrinsic height is 2. Today the fifth item gets an outRect bottom of 2 and a line drawn beneath it. With the flag left at its default, that is unchanged. After `setShowLastDivider(false)`, the fifth item's outRect is all zeros and the drawHorizontal loop skips it, while items one to four still get their 2-pixel gap and line.

A test should pin down three things:
- With the flag on, every item's offsets are the same as today.
- With the flag off, the last adapter position gets an empty rect in both orientations.
- A child reporting NO_POSITION still gets its divider.

@@ -25,6 +25,10 @@
      * construction finishes.
      */
     private int orientation = 0;
+    /**
+     * Whether a divider is reserved and drawn after the adapter's last item. Defaults to true.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param context The current context.
@@ -53,6 +57,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just past the child's right margin and moved by its translation so the
             // divider follows items while they animate. Example: right edge 200, margin 8,
@@ -79,6 +86,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: bottom 300, margin 4, translationY 10.4 rounded to 10 gives a divider
             // starting at y 314 and as tall as the drawable's intrinsic height.
@@ -106,12 +116,41 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider follows the adapter's last item. When false, no space is reserved
+     * and nothing is drawn after that item. Defaults to true. If changed after the decoration is
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} to apply it.
+     *
+     * @param showLastDivider true to keep the divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the given child gets a divider after it. Children without an adapter position,
+     * such as ones animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Space is reserved only after each item, below or to the right, which is where the draw
-        // methods paint.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // methods paint. The last item gets none when showLastDivider is off.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
